`UiDriver`'s `click` and `type` can only reach part of a long screen. They search downwards only and give up after a fixed distance, so two kinds of target are reported as absent although a user could scroll to them: items above the list's current position, and items far down a long list. A test then fails with a misleading "nothing clickable shows" or "no field" error. Both calls should find a target anywhere in the screen's list, wherever the list stands. Targets found today must still be found, including ones that appear a moment late.

`click` and `type` both get their node from `seek`. It runs the `find` lambda once where the list stands, then up to ten more times, calling `scrollDown` before each. `scrollDown` takes the last node that has both a `VerticalScrollAxisRange` and a `ScrollBy` action, and scrolls it by half its height. The amount is always positive, so the search never goes back up.

That matters because a lazy list only has semantics nodes for the items around its position. Once a test has scrolled past a field, the field has no node, and no amount of scrolling down brings it back. The error then claims that the text is not on the screen, when it is in fact just above. This is easy to run into, because `seek` itself leaves the list wherever it last found something, so the order in which a test touches controls decides whether it passes.

The second gap is the fixed count of ten. `scrollDown` returns true whenever there is a list at all, so `seek` knows neither that it has reached the end nor that there is more to see. Ten steps of half a height cover five list heights at best. They probably cover less on a slow machine, because the scroll is likely animated and the next step can start before the previous one has settled.

Take a list 800 pixels high with 1600 pixels of content, standing at its end, at position 800, and a button in the topmost item. Today `find` returns null, ten downward steps leave the position at 800, and `click` fails. With the new search, the downward pass also ends without a result, but the upward pass then moves the list to 400 and to 0, if each step settles, and `find` returns the button on the second upward step.

Now take the same height with 8000 pixels of content, the list at position 0 and the target starting at 6000. Today the last look happens at position 4000, which shows content up to 4800, so the target is missed. The new downward pass carries on as long as the list moves, and reaches 5600 on its fourteenth step, where the target is in view.

The search therefore has three stages: where the list stands, then down to its end, then up to its start. I keep down first so that everything found today is found in the same order and at the same place. Searching upwards first, or jumping to the top before every search, could select a different node when a text occurs twice. Simply raising the count of ten would help only with long lists and would do nothing for targets above.

To notice the end, I compare the list's position before and after a step. `VerticalScrollAxisRange` also has a maximum, but for a lazy list that is only an estimate, and a check against it would not protect against a list that cannot move at all, such as one of zero height. One step without movement is not proof either: if a slow machine runs only a frame or so during `idle()`, the animation may not have started moving anything yet. So a pass ends only after ten consecutive steps that leave the position unchanged.

That number also preserves something the present loop does implicitly. When the whole list fits on the screen, its ten steps move nothing, but each one runs `idle()` and looks again, so content that arrives a moment late is still found. Tests may well lean on that, and stopping at the first step without movement would take it away. With ten unmoving steps required, the downward pass never makes fewer attempts than the present loop. A screen without any vertical list still fails at once, as it does now.

The cost is time in two cases. A target above the current position is found only after the downward pass has run out, and a target that does not exist is reported only after both passes. After such a failure the list stands at its start, so the texts in the error message come from there. I accept both, since a correct search matters more here than a quick failure. A list that keeps moving by itself, for instance one that follows incoming text, prolongs the search until it comes to rest.

The doc comments of `click` and `type` promise only scrolling down, so they have to say both directions. Their signatures stay the same, and tests that fill in a field and press a button need no change. A test should pin down three things on a screen longer than its window: `type` into a top field after `click` on something at the bottom, `click` on an item more than five list heights down, and the error for a text that is nowhere, which shows that the search ends.

@@ -91,6 +91,10 @@
     }
 }
 
+/** How many steps in a row must leave a list where it is before a search takes that for the list's end:
+ *  a slow machine may not have begun the scroll yet, and what is sought may still be loading. */
+private const val STILL_STEPS = 10
+
 /** Drives MainActivity's Compose screen through its semantics tree, as a user would. */
 class UiDriver {
     init {
@@ -151,14 +155,14 @@
     fun hasText(text: String): Boolean = texts().any { it.contains(text) }
 
     /** Clicks the nearest clickable node that holds [text] (or whose content description is it),
-     *  scrolling down to it. */
+     *  scrolling to it: down to the list's end first, then up to its start. */
     fun click(text: String) {
         val node = seek { clickable(text) } ?: error("nothing clickable shows \"$text\"; on screen: ${texts()}")
         clickableSelfOrParent(node)!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types [value] into the text field labelled [label], scrolling down to it. */
+    /** Types [value] into the text field labelled [label], scrolling to it as [click] does. */
     fun type(label: String, value: String) {
         val field = seek {
             nodes().firstOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null && labels(n).any { it.contains(label) } }
@@ -194,24 +198,38 @@
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             n.children.flatMap { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** What [find] finds, scrolling the screen's list down to it when it lies below. */
-    private fun seek(find: () -> SemanticsNode?): SemanticsNode? {
-        var node = find()
-        for (step in 1..10) node = node ?: if (scrollDown()) find() else break
-        return node
+    /** What [find] finds where the screen's list stands, else further down, else further up:
+     *  a lazy list has nodes only for the items around its position. */
+    private fun seek(find: () -> SemanticsNode?): SemanticsNode? =
+        find() ?: seekScrolling(0.5f, find) ?: seekScrolling(-0.5f, find)
+
+    /** What [find] finds while the screen's list scrolls by [part] of its height at a time;
+     *  null once the list has stopped moving, or without a list. */
+    private fun seekScrolling(part: Float, find: () -> SemanticsNode?): SemanticsNode? {
+        var still = 0
+        while (still < STILL_STEPS) {
+            val moved = scroll(part) ?: return null
+            // Looks even when nothing moved: the screen may have changed meanwhile.
+            find()?.let { return it }
+            still = if (moved) 0 else still + 1
+        }
+        return null
     }
 
     private fun clickable(text: String): SemanticsNode? =
         nodes().firstOrNull { n -> labels(n).any { it == text } && clickableSelfOrParent(n) != null }
             ?: nodes().firstOrNull { n -> labels(n).any { it.contains(text) } && clickableSelfOrParent(n) != null }
 
-    /** Scrolls the last vertical list on screen down by half its height; false without one. */
-    private fun scrollDown(): Boolean {
+    /** Scrolls the last vertical list on screen by [part] of its height, down or, when negative, up.
+     *  Tells whether the list moved; null without one. */
+    private fun scroll(part: Float): Boolean? {
         val list = nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
-            it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: return false
-        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height / 2f)
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: return null
+        val position = list.config[SemanticsProperties.VerticalScrollAxisRange].value
+        val before = position()
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height * part)
         idle()
-        return true
+        return position() != before
     }
 
     private fun clickableSelfOrParent(n: SemanticsNode?): SemanticsNode? = when {
